When a server sends a game type, difficulty or icon that this client does not know, the server info packet quietly ends up with some other value. The code handling it cannot tell that from a server that really asked for that value. For the icon, the received name is thrown away entirely. After reading, a handler should be able to ask whether anything received went unmatched, and get the original game type id, difficulty id or icon name. The chosen values, the fallback icon and the bytes on the wire must stay as they are.

The reading side of this packet turns three raw values into objects: an id taken from the flag byte goes through GameType.getByID, an unsigned byte goes through Difficulty.byId, and a string goes through NamedEnumRegistry.byName. In each case only the result of the lookup is stored, and the raw value goes straight into the call and is gone afterwards. As long as both ends know the same set of values nothing is lost. The trouble starts when the server knows one that we do not.

The icon is the clearest case, because the substitution happens right here. When byName gives null, the packet puts NamedEnumRegistry.primary in its place, so the field is never null after a read. That is a sensible default, but it makes two situations look identical: a server that asked for primary, and a server that asked for something we have never heard of. ElementVisitor receives the whole packet in handleServerInfo, so that is the natural place to react, yet nothing in the packet lets it.

The two ids are less obvious, since the lookups live elsewhere. I expect getByID and byId to settle on some known value for an id they cannot place, but that is an inference about their code, and either could return null instead. I do not want this feature to depend on which it is. Comparing the id of the returned object with the id that was received covers both: a missing object or a differing id means the received one was not matched.

Take a flag byte of 5. Bit 3 is clear, so hardcore is false, and masking with -9 leaves 5. Today getByID(5) is stored and the 5 is forgotten; if the lookup falls back to a type with id 0, the handler simply sees that type. With the new lines dimension holds exactly the same object, but because 0 differs from 5 the unmatched id is kept as 5. A flag byte of 9 gives hardcore true and id 1 as before, and when the returned type has id 1 there is nothing to report.

For the icon, suppose the name "sparkle" arrives and byName has no entry for it. Present result: icon is primary and the name is gone. New result: icon is still primary, and getUnmatchedIconName returns "sparkle". If the server really sends the name of primary and byName finds it, the icon is the same but the getter returns null, which is exactly the distinction that is missing now.

I considered plain booleans, one per value, but a handler that wants to tell the user or log something needs the value itself, and the icon name cannot be recovered later. Keeping every raw value all the time would be another route, but then each caller would have to repeat the comparison, and a packet built from arguments would need made-up raw values. Holding only what failed to match keeps the meaning simple: something is there only if there is something to report. Throwing on an unknown value would be worse still, because it turns a tolerated mismatch into a failed read.

The ids need a marker for "nothing unmatched". Both come from readUnsignedByte, so they lie between 0 and 255, and the game type id has bit 3 cleared on top of that. That makes -1 safe, because it can never be a received id, whereas 0 would collide with a real one. I give it a public name so callers need not compare against a bare number. The icon name uses null for the same purpose. Since the fields start out that way, a packet that has never been read reports no mismatch, whichever constructor made it.

A packet object may be read more than once, so an old result must not survive into the next read. Each id field is assigned on every read, whichever way the comparison goes. The icon name is only set in the fallback branch, so it has to be cleared explicitly, and I do that as the first step of read. Without that, an unknown name followed by a known one would leave the old name behind.

The local for the difficulty id stays a short, the same type the file already uses for the flag byte, so the call to byId keeps the kind of argument it gets today. The order of reads from the buffer must also stay put: flag byte, difficulty byte, mode byte, player byte, name. Pulling values into locals does not move any of them, and the string is still read with the limit of 16. Writing still sends the name of the icon the packet holds, so passing on a packet that fell back sends primary, not the unknown name. That is today's behaviour, and the new information is purely for the receiving code.

The public fields remain writable, so code can replace icon or mode after reading. The getters keep describing what the last read received, not what the fields hold now, and their comments should say so. The header comment should also mention the extra bookkeeping, since read does a little more than fill the visible fields.

A test should feed a buffer with known values and expect hasUnmatchedValues to be false, then one unknown value at a time, checking that only the matching getter reports it and that icon is still primary for an unknown name. It should read an unknown set and then a known set into the same packet and expect a clean result. A freshly constructed packet should report nothing. The ids to use as unknown ones still have to be checked against GameType and Difficulty.

@@ -4,7 +4,8 @@
  * ForwardingByteBuf. write and read use the same order: an int, a combined flag byte, a signed
  * byte, a mode byte, a player byte, then a name string of at most 16 characters. A packet built
  * with the empty constructor holds only defaults until read fills it, and accept hands it to an
- * ElementVisitor.
+ * ElementVisitor. read also keeps a game type id, difficulty id or icon name that it could not
+ * match, so that a handler can tell a substituted value from one the server asked for.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 
 
     private ParallelIntSorter tracker;
+
+    /** Returned by the unmatched id getters when there is nothing to report. */
+    public static final int NONE_UNMATCHED = -1;
+
+    // What the last read received but could not match. The ids come from unsigned bytes, so
+    // NONE_UNMATCHED never collides with a received one.
+    private int unmatchedDimensionId = NONE_UNMATCHED;
+
+    private int unmatchedModeId = NONE_UNMATCHED;
+
+    private String unmatchedIconName;
     
     public ServerInfoPacket(int entityId, GameType dimension, boolean hardcore, int difficulty, Difficulty mode, int maxPlayers, NamedEnumRegistry icon)
     {
@@ -46,21 +58,32 @@
     @Override
     public final void read(ForwardingByteBuf byteBuf)
     {
+        // only the icon fallback below sets this, so drop what an earlier read left
+        this.unmatchedIconName = null;
         this.entityId = byteBuf.readInt();
         short limiter = byteBuf.readUnsignedByte();
         // bit 3 carries the hardcore flag, the remaining bits the id
         this.hardcore = (limiter & 8) == 8;
         // -9 clears only bit 3, so a byte of 9 gives hardcore true and GameType id 1.
-        this.dimension = GameType.getByID(limiter & -9);
+        int dimensionId = limiter & -9;
+        this.dimension = GameType.getByID(dimensionId);
+        // a lookup that yields nothing, or a value with another id, did not match
+        boolean dimensionMatched = this.dimension != null && this.dimension.id == dimensionId;
+        this.unmatchedDimensionId = dimensionMatched ? NONE_UNMATCHED : dimensionId;
         this.difficulty = byteBuf.readByte();
-        this.mode = Difficulty.byId(byteBuf.readUnsignedByte());
+        short modeId = byteBuf.readUnsignedByte();
+        this.mode = Difficulty.byId(modeId);
+        boolean modeMatched = this.mode != null && this.mode.id == modeId;
+        this.unmatchedModeId = modeMatched ? NONE_UNMATCHED : modeId;
         this.maxPlayers = byteBuf.readUnsignedByte();
-        this.icon = NamedEnumRegistry.byName(byteBuf.readString(16));
+        String iconName = byteBuf.readString(16);
+        this.icon = NamedEnumRegistry.byName(iconName);
 
         // An icon name that byName can't match falls back to primary, so icon is non-null after
         // read.
         if (this.icon == null)
         {
+            this.unmatchedIconName = iconName;
             this.icon = NamedEnumRegistry.primary;
         }
     }
@@ -85,6 +108,35 @@
 
     public ServerInfoPacket() {}
 
+    /**
+     * True if the last read received a game type, difficulty or icon that it could not match.
+     * Later changes to the public fields do not affect this.
+     */
+    public boolean hasUnmatchedValues()
+    {
+        return this.unmatchedDimensionId != NONE_UNMATCHED
+            || this.unmatchedModeId != NONE_UNMATCHED
+            || this.unmatchedIconName != null;
+    }
+
+    /** The game type id the last read could not match, or NONE_UNMATCHED. */
+    public int getUnmatchedDimensionId()
+    {
+        return this.unmatchedDimensionId;
+    }
+
+    /** The difficulty id the last read could not match, or NONE_UNMATCHED. */
+    public int getUnmatchedModeId()
+    {
+        return this.unmatchedModeId;
+    }
+
+    /** The icon name the last read replaced with primary, or null. */
+    public String getUnmatchedIconName()
+    {
+        return this.unmatchedIconName;
+    }
+
     @Override
     public final String describe()
     {
